When a preprocessing data source holds a value of the wrong kind, such as text where a width belongs or a number where a flag belongs, parsing quietly uses the default. The result looks the same as if the key had been left out, so a config mistake shows up only as odd image output. After parsing, callers should be able to find out which entries were present but not used, including nested alignment and anchor settings and process steps that are not objects. Parsed values, defaults and null results must stay as they are. Keys inside a step are out of scope.

fromJson reads every scalar through the org.json opt readers, and those treat two different situations alike. A missing key gives the fallback, and so does a key whose value cannot be converted. The first is a normal use of the format, while the second is nearly always a mistake in the data, and nothing in the parsed object tells them apart.

The nested parts have the same blind spot. If image_align holds a string or an array, optJSONObject returns null and imageAlign stays null, just as when the key is missing. The anchor object behaves the same way. For process_events, a value that is not an array leaves processEvents null, and an element that is not an object is passed to HeadEvent.fromJson as null, which leaves a null entry in the array.

This matters because callers act on those fallbacks without any hint. PreprocessArgsBuilder copies type, target width, target height and head size from imageAlign into its parameters, and LocalPre walks processEvents step by step. A wrong width therefore turns into a plausible width, and a bad step turns into a null in the middle of a loop.

Take an image_align object with target_width set to the text "1080px". Today optInt cannot convert that, so targetWidth becomes 720 and the object looks like one that never mentioned a width. With the new lines targetWidth is still 720, but ignoredKeys holds image_align.target_width. Had the text been "1080", optInt would convert it, targetWidth would be 1080 both before and after, and nothing would be listed.

A second example is enable_image_align set to the number 1. The boolean reader accepts true and false, or those words as text, but not a number, so the flag comes out false today and alignment is silently off. It stays false with the new lines, and the list then contains enable_image_align. I find this the most convincing case, because 1 for true is an easy slip and the outcome is the opposite of what the author meant.

I want the information on the parsed object itself, as a public list of paths beside the other public fields. That suits a class whose consumers already read plain fields, and it leaves the signatures of parse and fromJson alone. Making fromJson throw on a bad value would be the harsher choice, but the class promises to fall back instead of throwing, and a source that works tolerably today would stop loading. A separate checking pass over the JSON would have to repeat every key and would drift from the reader, so recording at the moment of reading is safer.

Detecting an unusable value needs some care. I could inspect the raw object and decide whether it is a number or numeric text, but that would copy the conversion rules of org.json and could disagree with them. Instead I ask the opt reader twice with different fallbacks. If the value converts, both calls return the same result whatever the fallback is; if it does not, each call returns its own fallback and the two differ. For integers the pair is 0 and 1, for booleans false and true.

That probe is meaningful only when the key is really there, so it sits behind isNull, which is true both for an absent key and for one set to JSON null. I treat an explicit null as a deliberate way of leaving a setting out, so it is not listed. The actual result still comes from one plain opt call with the fallback used today. The extra lookups are a handful of map reads per source, which I consider negligible beside image work.

Inside process_events I take a stricter view. A null element is not an omitted setting: it occupies a position and produces a null entry in processEvents. So any element that is not an object is listed by its index, null included. With an array whose first element is an object and whose second is a string, the result still has length 2 and its second entry is still null, and the list now holds process_events[1]. I do not drop such entries, because the array is meant to line up with the JSON by position and a shorter one would break that.

Defaults need attention because they are not uniform. image_reuse_type falls back to -1 in fromJson while a directly constructed instance holds 1, and the existing comment points this out. I pass -1 through unchanged. The anchor x and y currently use the form of optInt without a fallback, which yields 0, so I pass 0 explicitly and the outcome is identical.

The readers become small private instance methods, since each of them has to add to the list of the object being filled. Integers take a prefix, empty at the top level and image_align. or anchor. for the nested settings, so a path shows which target_head_size was wrong; both nested objects have a key of that name, and a bare key would be ambiguous. The object and array readers are used only at the top level and need no prefix.

The feature has deliberate limits. It reports values that could not be converted, not values that are unwise: a negative width converts cleanly and is not listed, and neither is an unknown key. A flag such as enable_image_align that is true while image_align is absent is not listed either, because nothing was discarded. Keys within a step belong to HeadEvent, which would need its own change to report them.

The list is never null, so a caller can test isEmpty without a guard, and it is empty for an instance built with the constructor. It is also the only new thing a caller can notice. Nobody reads it yet; ProcessRule, which fills its array from PreprocessEvent.fromJson, would probably be the natural place to surface it later, but that is a separate decision. The comments at the top of the class and on fromJson should mention the list so that the silent fallback is no longer the whole story.

Tests should pin both halves. One half is that results do not move: an empty object gives index 1, durationMs -1 and imageReuseType -1 with an empty list, and a source with the wrong kinds gives those same values. The other half is the paths: "1080px" under image_align, a numeric flag, an anchor given as an array, a process_events that is a string, and an array with a non-object in the second position. Numeric text and an explicit null on a scalar should each leave the list empty, since those are the cases a careless check would report wrongly.

@@ -2,6 +2,7 @@
  * Parses one preprocessing data source: ordering, duration and feature flags, optional
  * image-alignment and anchor settings, and an ordered array of HeadEvent steps. fromJson fills
  * scalars with the org.json opt readers, so absent keys fall back to defaults instead of throwing.
+ * A key that is present with an unusable value falls back too, and its path goes to ignoredKeys.
  * It builds the two nested settings objects only when their keys hold objects, and hands each
  * process_events entry to HeadEvent.fromJson. ProcessRule builds these from its
  * process_event_data_sources array.
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreprocessEvent {
 
@@ -56,6 +60,13 @@
      */
     public HeadEvent[] processEvents;
 
+    /**
+     * Paths of entries that were present but held a value fromJson could not use, for example
+     * image_align.target_width or process_events[2]. Absent keys and keys set to JSON null are
+     * not listed; a process_events element that is not an object always is, null included.
+     */
+    public final List<String> ignoredKeys = new ArrayList<>();
+
     public static PreprocessEvent parse(String source) {
         if (TextUtils.isEmpty(source)) {
             return null;
@@ -71,52 +82,93 @@
 
     /**
      * Defaults match the field initializers except image_reuse_type: when that key is absent it
-     * falls back to -1, while a directly constructed instance holds 1.
+     * falls back to -1, while a directly constructed instance holds 1. A value of the wrong kind
+     * gives the same default as an absent key and is reported in ignoredKeys.
      */
     public static PreprocessEvent fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         PreprocessEvent config = new PreprocessEvent();
-        config.index = json.optInt("index", 1);
-        config.durationMs = json.optInt("duration_ms", -1);
-        config.enableFaceDetect = json.optBoolean("enable_face_detect");
-        config.enableImageReuse = json.optBoolean("enable_image_reuse");
-        config.imageReuseType = json.optInt("image_reuse_type", -1);
-        config.disableCropImage = json.optBoolean("disable_crop_image");
-        config.disableUseMask = json.optBoolean("disable_use_mask");
-        config.enableImageAlign = json.optBoolean("enable_image_align");
+        config.index = config.readInt(json, "", "index", 1);
+        config.durationMs = config.readInt(json, "", "duration_ms", -1);
+        config.enableFaceDetect = config.readBoolean(json, "enable_face_detect");
+        config.enableImageReuse = config.readBoolean(json, "enable_image_reuse");
+        config.imageReuseType = config.readInt(json, "", "image_reuse_type", -1);
+        config.disableCropImage = config.readBoolean(json, "disable_crop_image");
+        config.disableUseMask = config.readBoolean(json, "disable_use_mask");
+        config.enableImageAlign = config.readBoolean(json, "enable_image_align");
         // imageAlign stays null unless image_align is an object; enableImageAlign is read
         // separately, so the flag can be true while no settings exist.
-        JSONObject sCnfig = json.optJSONObject("image_align");
+        JSONObject sCnfig = config.readObject(json, "image_align");
         if (sCnfig != null) {
+            String prefix = "image_align.";
             config.imageAlign = new HeadSetting();
-            config.imageAlign.type = sCnfig.optInt("type", 1);
-            config.imageAlign.targetHeadSize = sCnfig.optInt("target_head_size", 200);
-            config.imageAlign.targetWidth = sCnfig.optInt("target_width", 720);
-            config.imageAlign.targetHeight = sCnfig.optInt("target_height", 1280);
+            config.imageAlign.type = config.readInt(sCnfig, prefix, "type", 1);
+            config.imageAlign.targetHeadSize = config.readInt(sCnfig, prefix, "target_head_size", 200);
+            config.imageAlign.targetWidth = config.readInt(sCnfig, prefix, "target_width", 720);
+            config.imageAlign.targetHeight = config.readInt(sCnfig, prefix, "target_height", 1280);
         }
 
-        config.enableAnchor = json.optBoolean("enable_anchor");
+        config.enableAnchor = config.readBoolean(json, "enable_anchor");
         // anchor is likewise built only from an object value; x and y default to 0 and the head
         // size to 200.
-        JSONObject aConfig = json.optJSONObject("anchor");
+        JSONObject aConfig = config.readObject(json, "anchor");
         if (aConfig != null) {
+            String prefix = "anchor.";
             config.anchor = new AnchorConfig();
-            config.anchor.x = aConfig.optInt("x");
-            config.anchor.y = aConfig.optInt("y");
-            config.anchor.targetHeadSize = aConfig.optInt("target_head_size", 200);
+            config.anchor.x = config.readInt(aConfig, prefix, "x", 0);
+            config.anchor.y = config.readInt(aConfig, prefix, "y", 0);
+            config.anchor.targetHeadSize = config.readInt(aConfig, prefix, "target_head_size", 200);
         }
-        JSONArray eventArray = json.optJSONArray("process_events");
+        JSONArray eventArray = config.readArray(json, "process_events");
         if (eventArray != null && eventArray.length() > 0) {
             int size = eventArray.length();
             config.processEvents = new HeadEvent[size];
             // Array order is kept, so processEvents[i] matches the i-th JSON element.
             for (int i = 0; i < size; i++) {
-                config.processEvents[i] = HeadEvent.fromJson(eventArray.optJSONObject(i));
+                JSONObject step = eventArray.optJSONObject(i);
+                if (step == null) {
+                    config.ignoredKeys.add("process_events[" + i + "]");
+                }
+                config.processEvents[i] = HeadEvent.fromJson(step);
             }
         }
         return config;
+    }
+
+    /**
+     * Returns what optInt returns. A value that optInt cannot convert yields whichever fallback
+     * it is given, so two different fallbacks reveal it without repeating the conversion rules.
+     */
+    private int readInt(JSONObject json, String prefix, String key, int fallback) {
+        if (!json.isNull(key) && json.optInt(key, 0) != json.optInt(key, 1)) {
+            ignoredKeys.add(prefix + key);
+        }
+        return json.optInt(key, fallback);
+    }
+
+    private boolean readBoolean(JSONObject json, String key) {
+        if (!json.isNull(key) && json.optBoolean(key, false) != json.optBoolean(key, true)) {
+            ignoredKeys.add(key);
+        }
+        return json.optBoolean(key);
+    }
+
+    private JSONObject readObject(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null && !json.isNull(key)) {
+            ignoredKeys.add(key);
+        }
+        return value;
+    }
+
+    private JSONArray readArray(JSONObject json, String key) {
+        JSONArray value = json.optJSONArray(key);
+        if (value == null && !json.isNull(key)) {
+            ignoredKeys.add(key);
+        }
+        return value;
     }
 
     /**
